The navigation-rail insets test builds its view, applies the insets and reads the padding all inline. It only covers the bottom-padding attribute switched off, so the path where the bottom system inset should be added is never exercised. Covering it today means copying the whole setup. Make the rail setup shareable, and cover both the on and off settings of the attribute with the same checks.

Today navigationRailFollowsItsPaddingFlags does everything in one body. It builds a NavigationRailView on the themed context with paddingBottomSystemWindowInsets set to "false" and records the top and bottom padding. It then sends a 30 px top and 20 px bottom system bar through ActionDispatcher with a zero RelativePadding. Finally it asserts that the top grew by 30 and the bottom stayed put. The test's name talks about "flags", but only one setting of one flag is ever tried. A regression that stops the rail from adding the bottom inset when the attribute is on would go unnoticed. Adding that case by hand means duplicating five lines of setup that differ only in one string.

I want one private helper that takes the attribute value and runs the same setup and dispatch. It returns how much the padding changed, as a top delta and a bottom delta. Both rail cases then say only what they expect. I prefer returning deltas over returning the view, because every case needs the before/after subtraction, and that subtraction is exactly the duplicated part. I keep the insets fixed inside the helper at systemBars(0, 30, 0, 20) and the zero RelativePadding, so both cases drive the same input. Parameterising the insets as well would make the helper more general than any case needs. Going further and folding in the BottomAppBar or CoordinatorLayout tests would not share much, since they read different state.

The existing check must not loosen. The old assertEquals(top + 30, rail.getPaddingTop()) is equivalent to asserting a top delta of 30, and assertEquals(bottom, rail.getPaddingBottom()) is equivalent to a bottom delta of 0. So with "false" the two checks are the same as before, just phrased as differences. The method name and its comment stay, because the comment still describes that case accurately.

The new case passes "true" and expects a top delta of 30 and a bottom delta of 20. The top should be unaffected by the bottom attribute, since only the bottom flag is set in the attribute set. The starting padding is probably zero in both cases because the dispatch starts from a zero RelativePadding. Measuring deltas keeps the assertions correct even if the rail's style later gives it nonzero starting padding. One edge worth noting is that the helper builds a fresh rail per call, so the two cases cannot leak padding into each other.

For example, with "false" the helper returns {30, 0}: the top inset is applied and the 20 px bottom inset is ignored. That matches what the inline code checks today. With "true" it should return {30, 20}, which is the behaviour the file has never pinned down. The BottomAppBar, CoordinatorLayout, futures and transcoder tests are untouched. No new imports are needed, since the helper uses only NavigationRailView, Robolectric, R, ActionDispatcher, ViewUtils and systemBars, all already present.

@@ -58,6 +58,20 @@
         return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
     }
 
+    /**
+     * Builds a navigation rail with the given bottom-padding attribute, applies a 30 px top and
+     * 20 px bottom system bar through ActionDispatcher, and returns how much the padding changed as
+     * {top change, bottom change}.
+     */
+    private int[] railPaddingChange(String paddingBottomSystemWindowInsets) {
+        NavigationRailView rail = new NavigationRailView(themed, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.paddingBottomSystemWindowInsets, paddingBottomSystemWindowInsets).build());
+        int top = rail.getPaddingTop();
+        int bottom = rail.getPaddingBottom();
+        new ActionDispatcher(rail, 0).onApplyWindowInsets(rail, systemBars(0, 30, 0, 20), new ViewUtils.RelativePadding(0, 0, 0, 0));
+        return new int[] {rail.getPaddingTop() - top, rail.getPaddingBottom() - bottom};
+    }
+
     @Test
     public void listFutureCompletesWithTheResultsInOrder() throws Exception {
         SettableFuture<Object> first = SettableFuture.create();
@@ -97,13 +111,18 @@
     public void navigationRailFollowsItsPaddingFlags() {
         // The bottom-padding attribute is off, so only the top changes: 30 is added to the top
         // padding, while the 20 px bottom inset leaves the bottom padding as it was.
-        NavigationRailView rail = new NavigationRailView(themed, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.paddingBottomSystemWindowInsets, "false").build());
-        int top = rail.getPaddingTop();
-        int bottom = rail.getPaddingBottom();
-        new ActionDispatcher(rail, 0).onApplyWindowInsets(rail, systemBars(0, 30, 0, 20), new ViewUtils.RelativePadding(0, 0, 0, 0));
-        assertEquals(top + 30, rail.getPaddingTop());
-        assertEquals(bottom, rail.getPaddingBottom());
+        int[] change = railPaddingChange("false");
+        assertEquals(30, change[0]);
+        assertEquals(0, change[1]);
+    }
+
+    @Test
+    public void navigationRailAddsTheBottomInsetWhenAskedTo() {
+        // With the bottom-padding attribute on, the 20 px bottom inset is added to the bottom
+        // padding as well, and the top still gains 30.
+        int[] change = railPaddingChange("true");
+        assertEquals(30, change[0]);
+        assertEquals(20, change[1]);
     }
 
     @Test
